Picking a gallery image on the scan screen handles bad input poorly. If the picker returns nothing usable, camera scanning stays off and the screen looks alive but does nothing. If the image has no compressed copy, a perfectly good QR code can go unread. If no code is found, the whole screen closes.

After an empty pick, scanning should simply carry on. An image should be read from whichever copy is available. When no code is found, the user should see the usual message and be able to scan or pick again. Blank code text, from either source, should count as no code and never reach the server.

The click listener on ll_album calls cameraScan.setAnalyzeImage(false) before it opens the gallery, and its comment states that only onCancel turns analysis back on. That makes every other way out of the picker responsible for either finishing the screen or resuming the camera. The present onResult does not honour this for all inputs, and the first problem follows directly from that.

When result is null or empty, or when its first item is null, onResult returns immediately. The comment there says that nothing is parsed and the activity stays open, which is true, but analysis is still off at that point. The user comes back to a preview that no longer decodes anything and sees no message. The only ways forward are to leave the screen or to open the gallery again. An empty pick means the same as a cancelled one, so it should resume analysis silently, without a toast.

The second problem is the choice of file. The decode step passes only it.compressPath to CodeUtils.parseCode. A compressed path exists only if the compress engine produced a copy, and engines of this kind commonly skip small files, although I would still have to check what this one does. The same LocalMedia also carries a sandbox path and a real path, which onResult already logs. Ignoring them means that an image with a clear code can fail merely because compressPath is null.

The third problem is what happens when there is no code. A null text throws AppException with code "0000", catch shows the message, and then finish() closes the screen. For a gallery pick this is harsh, because choosing the wrong picture is an ordinary slip and the user only wants to choose another one. The null check also lets an empty or blank string through, so that text goes to mcwApi.parseOrderQrCode even though it cannot identify an order.

For the file choice I want an ordered list of candidates: the compressed copy first, then the sandbox copy, then the real path. Keeping the compressed copy first means that an image which decodes today still decodes from the same file with one attempt. Null and blank paths are dropped and duplicates are removed, so no file is decoded twice under the same path. I leave out localMedia.path, because on recent Android versions it is probably a content URI, whereas the decoder is given file paths here.

I go on to the next candidate whenever a decode gives no text, not only when a path is missing. Compression can blur a dense code enough to make it unreadable while the larger copy still works, so stopping after the first existing file would miss a cheap chance. The cost is up to three decodes for a picture that has no code at all. That work belongs to the flow above flowOnIO, so it stays off the main thread.

A candidate may also refer to a file that cannot be opened, for instance a real path that is closed to the app by scoped storage. The decoder may then throw rather than return null. I catch Exception around each single decode, log it with LogUtils.e as catch already does, and treat that candidate as having no code. The decode is a plain blocking call and not a suspending one, so this try block cannot swallow a coroutine cancellation.

The harder question is how catch can tell a missing code from a failed request. Testing for AppException is not safe, because the unwrapping in mapBaseResp probably throws the same type for server errors, and a server error should still close the screen. Comparing the message text would be fragile. A new exception type would pass through ExceptionHandle differently and could change the toast. So I keep the existing throw exactly as it is and record the fact in a local variable, codeMissing, just before throwing.

That variable is written in flatMapConcat, which runs on the IO side, and read in catch, which sits below flowOnIO. The exception has to cross from one side to the other before catch runs, so the write happens before the read. The variable is also local to one call of parseOrderQrCode, so two picks can never see each other's state. The pipeline is launched in a MainScope, so setAnalyzeImage(true) is called from the main thread, as the listener's own call is.

Resuming must be the gallery's choice and not the general rule. If a camera scan yielded blank text and the screen resumed at once, the same code would probably still be in front of the lens, and the user would get a stream of toasts. I therefore give parseOrderQrCode a parameter, resumeWithoutCode, which defaults to false, and only the gallery pick sets it. A camera scan without usable text keeps showing the message and finishing, and the only difference is that blank text now joins null on that path.

Take a picked image whose compressPath is null and whose sandboxPath is "/data/qr.jpg", holding a valid code. Under the present lines parseCode receives null, no code can come of it, and the screen closes after a toast. Under the new lines the null path is dropped, "/data/qr.jpg" is decoded, and its text goes to mcwApi.parseOrderQrCode. If that file held a landscape photo instead, decodePickedImage would return null, codeMissing would become true, and the user would see 未识别到二维码 while analysis came back on.

For the camera, take a Result whose text is "  ". Today it is not null, so the two spaces are sent to the server and the user gets whatever the server makes of them. With isNullOrBlank it throws the "0000" exception before any request, and the screen finishes as it does for a null Result. Text that is not blank is passed on untouched, including any surrounding spaces, because trimming could change a code that the server accepts today.

HomeFragment and WebViewActivity both open this screen through a plain Intent, and nothing they pass changes. What they may notice is that the screen no longer returns right after a pick without a code, because it now waits for another try. Several comments would become false, namely the file header, the note in the listener, the one in onResult and the KDoc of parseOrderQrCode, so each has to describe the new outcome.

A test should pin down that an empty list and a list holding a single null both turn analysis back on without a toast. It should check that a usable compressPath is decoded before any other path, that a throwing or codeless candidate leads to the next one, and that a pick with no code leaves the activity unfinished. It should also check that a failed request after a successful decode still finishes the screen, because that is exactly the distinction codeMissing exists to make. Finally, blank text from the camera should finish the screen without any call to mcwApi.

@@ -2,9 +2,11 @@
  * Reads a QR code from the camera or from one picked gallery image, sends the text to
  * mcwApi.parseOrderQrCode, opens order confirmation with the returned entity and then finishes.
  * Both input paths pause camera analysis first and feed a Flow into the same pipeline, whose
- * failures show a toast and finish the screen. When the caller is WebViewActivity, a camera scan
- * is handed back to the library as this screen's result instead. The pipelines run in a MainScope
- * that is created lazily and cancelled in onDestroy.
+ * failures show a toast and finish the screen. The exception is a picked image without a readable
+ * code: after the toast, camera analysis resumes so that the user can scan or pick again. When
+ * the caller is WebViewActivity, a camera scan is handed back to the library as this screen's
+ * result instead. The pipelines run in a MainScope that is created lazily and cancelled in
+ * onDestroy.
  */
 package com.daltero.app.main.home.scancode
 
@@ -81,7 +83,8 @@
         super.initUI()
         findViewById<View>(R.id.ll_album).setOnClickListener {
             // Camera analysis pauses while the gallery is open, so a frame decoded meanwhile
-            // cannot start a second request; only onCancel turns it back on.
+            // cannot start a second request; it resumes when the pick is cancelled, comes back
+            // empty or holds no readable code.
             cameraScan.setAnalyzeImage(false)
             PictureSelector.create(this@ScanCodeActivity)
                 .openGallery(SelectMimeType.ofImage())
@@ -103,10 +106,12 @@
                 }
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
-                        // With no selection or a null first item, nothing is parsed and the
-                        // activity stays open.
-                        if (result.isNullOrEmpty()) return
-                        val localMedia = result.first() ?: return
+                        // No selection or a null first item counts as a cancelled pick: nothing
+                        // is parsed and the camera goes on scanning.
+                        val localMedia = result?.firstOrNull() ?: run {
+                            cameraScan.setAnalyzeImage(true)
+                            return
+                        }
                         LogUtils.i("文件名: " + localMedia.getFileName())
                         LogUtils.i("是否压缩:" + localMedia.isCompressed())
                         LogUtils.i("压缩:" + localMedia.getCompressPath())
@@ -132,11 +137,11 @@
                         parseOrderQrCode(
                             flowOf(localMedia)
                                 .map {
-                                    // Decodes the compressed copy that ImageFileCompressEngine
-                                    // produced; because of flowOnIO, this decode runs on the IO
-                                    // dispatcher along with the request.
-                                    CodeUtils.parseCode(it.compressPath)
-                                }
+                                    // Because of flowOnIO, this decode runs on the IO dispatcher
+                                    // along with the request.
+                                    decodePickedImage(it)
+                                },
+                            resumeWithoutCode = true
                         )
                     }
 
@@ -148,14 +153,47 @@
     }
 
     /**
+     * Paths of the picked image in the order they are tried. The compressed copy comes first; the
+     * sandbox copy and the real path serve an image that has no compressed copy or whose code
+     * became unreadable in it.
+     */
+    private fun pickedImagePaths(localMedia: LocalMedia): List<String> {
+        return listOfNotNull(
+            localMedia.compressPath,
+            localMedia.sandboxPath,
+            localMedia.realPath
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Returns the text of the first path that holds a readable code, or null when none does. A
+     * file that fails to decode counts as holding no code, so the next path is still tried.
+     */
+    private fun decodePickedImage(localMedia: LocalMedia): String? {
+        for (path in pickedImagePaths(localMedia)) {
+            val codeText = try {
+                CodeUtils.parseCode(path)
+            } catch (ex: Exception) {
+                LogUtils.e(ex)
+                null
+            }
+            if (!codeText.isNullOrBlank()) return codeText
+        }
+        return null
+    }
+
+    /**
      * flatMapConcat turns each text into the API call's flow, and mapBaseResp unwraps the
-     * response. A null text throws AppException with code "0000" before any request, and catch
-     * turns it into a toast. Every path through catch or onEach ends in finish, so each scan or
-     * pick leads to a single outcome.
-     */
-    private fun parseOrderQrCode(src: Flow<String?>) {
+     * response. A null or blank text throws AppException with code "0000" before any request, and
+     * catch turns it into a toast. With [resumeWithoutCode] that one failure turns camera analysis
+     * back on; every other path through catch or onEach ends in finish.
+     */
+    private fun parseOrderQrCode(src: Flow<String?>, resumeWithoutCode: Boolean = false) {
+        // Records the missing code itself, since a failed request may raise AppException as well.
+        var codeMissing = false
         src.flatMapConcat { codeText ->
-            if (codeText == null) {
+            if (codeText.isNullOrBlank()) {
+                codeMissing = true
                 throw AppException("未识别到二维码", "0000")
             }
             mcwApi.parseOrderQrCode(codeText)
@@ -167,7 +205,11 @@
                 // The message from ExceptionHandle is shown when it has one, otherwise the fixed
                 // fallback text.
                 showToast(ExceptionHandle.handleException(ex).msg ?: "请求失败，请稍后再试")
-                finish()
+                if (codeMissing && resumeWithoutCode) {
+                    cameraScan.setAnalyzeImage(true)
+                } else {
+                    finish()
+                }
             }
             .onEach {
                 LogUtils.e("success", it)
@@ -188,7 +230,8 @@
         cameraScan.setAnalyzeImage(false)
         // A page's scan takes the text back: false lets the library set it as this screen's result.
         if (callingActivity?.className == WebViewActivity::class.java.name) return false
-        // A null Result gives null text, which takes the "0000" error path.
+        // A null Result or blank text takes the "0000" error path. It finishes the screen here,
+        // since resuming would most likely read the same code again at once.
         parseOrderQrCode(flowOf(result?.text))
         return true
     }
